Picking a move destination in the knowledge folder tree only lets the user climb back one level at a time. Someone who has walked five folders deep and wants to go back to the root, or to a folder two steps up, has to press back repeatedly, and every step reloads a folder list they do not care about. The screen should be able to jump straight to the root or to any folder already on the current path title, with the title, the list and the button states ending up exactly as they would after climbing there step by step.

Today the presenter keeps three pieces of navigation state: currentFolder, a folderMap of every folder entered so far keyed by id, and pathBuilder holding the backslash-joined title. saveHistory appends a name plus a backslash and makes a new Folder whose parent is the previous current folder. cancelSearch is the only way up: at the root (parentId null) it finishes the view, otherwise it trims the current name and its trailing backslash from pathBuilder, looks the parent up in folderMap, and then shows the title, reloads the list and sets both buttons.

The need comes straight from that shape. A caller that wants to land on an ancestor several levels up has no choice but to call cancelSearch repeatedly. Each call goes through reloadList, which asks the repository for the folders of an intermediate folder only to throw the result away on the next call, and each call also pushes a title and button state to the view that is immediately overwritten. There is also a trap: calling cancelSearch once too often at the root finishes the screen instead of staying there.

I want two public entry points on the presenter. One climbs back to a given folder id, provided it is the current folder or one of its ancestors; the other climbs all the way to the root. Both do the trimming and the parent lookup as many times as needed, and only then show the title, reload the list and set the buttons once. I keep them as plain public methods rather than adding them to the FileSearchPresenter contract, so no other implementation of that interface has to change.

To avoid three copies of the same logic I split cancelSearch's else branch into two private helpers. One climbs a single level: it shortens pathBuilder by the current name's length plus one and replaces currentFolder with its parent from folderMap. The other refreshes the screen for the current folder: showTitle, reloadList, then setButtonsEnabled with the same arguments cancelSearch passes today. cancelSearch then calls the two helpers in turn, so its calls to the view happen in the same order as before and its behaviour does not change. I deliberately leave saveHistory alone, because it sets the buttons before reloading the list, and folding it into the shared helper would reorder those view calls.

The interesting edge case is an id that is in folderMap but not on the current path. folderMap keeps every folder ever entered, including siblings the user went into and backed out of, so a lookup in the map alone is not enough. Before climbing, I walk from currentFolder through parentId links via folderMap and check that the target id appears on the way up; if the walk reaches a folder with a null parentId or a parent missing from the map without meeting the id, the method returns false and leaves currentFolder, pathBuilder and the view untouched. A null id returns false the same way. If the target is the current folder itself, nothing needs to climb and the method returns true without reloading anything.

Jumping to the root while already there is a no-op, not a finish: finishing stays exclusive to cancelSearch, which is what the back button means. Both new methods still depend on start having created pathBuilder, exactly like cancelSearch and saveHistory, so the class comment and the comment in start that name the methods relying on the builder need to mention them too.

A worked example: the title is "Root\A\B\", nine characters, current folder B whose parent is A, whose parent is the root. Today reaching the root takes two cancelSearch calls; the first sets the length to 9 - 1 - 1 = 7, giving "Root\A\", and reloads A's list, the second sets it to 7 - 1 - 1 = 5, giving "Root\", and reloads the root's list. With the new path, asking for the root id, or asking for the root directly, performs both trims in one go, ends with "Root\" as the title, and calls reloadList only once, for the root.

A second example: from B, the user earlier entered a sibling C of A and then backed out, so C is in folderMap. Asking to go back to C walks B, A, root, never meets C, and returns false; the title stays "Root\A\B\" and no list is reloaded. Asking to go back to A trims once to "Root\A\" and shows A.

The button states follow from the folder finally shown, not from any intermediate one: the first button is enabled unless that folder's id equals createFolder, and the second is enabled for type 2 or when the folder is writable. Because removeSelected runs inside reloadList, landing on the source folder still hides the moved items.

A test should pin down that jumping to the root from three levels deep yields the root name plus one backslash as the title and a single list load, that an unrelated id visited earlier returns false and changes nothing, that jumping to the current folder returns true without a reload, that jumping to the root at the root does not finish the view, and that cancelSearch keeps its old sequence of view calls.

@@ -2,10 +2,11 @@
  * Lets the user walk down a knowledge folder tree to pick a destination, then moves the selected
  * folders and files there. The current folder, a map of visited folders by id and a
  * backslash-joined path title are shared state. start must run first because it creates the path
- * builder that saveHistory extends and cancelSearch trims. saveHistory descends into a folder,
- * cancelSearch climbs back or finishes at the root, and startSearch checks the destination before
- * submitMove sends the move. While the source folder (createFolder) is shown, the moved items are
- * hidden and its first button is disabled.
+ * builder that saveHistory extends and cancelSearch, backTo and backToRoot trim. saveHistory
+ * descends into a folder, cancelSearch climbs back one level or finishes at the root, backTo and
+ * backToRoot climb several levels at once and reload only the folder they end on, and
+ * startSearch checks the destination before submitMove sends the move. While the source folder
+ * (createFolder) is shown, the moved items are hidden and its first button is disabled.
  */
 package cn.telvobex.feep.knowledge.presenter;
 
@@ -96,6 +97,34 @@
                     folders.remove(folder);
                     break;
                 }
+    }
+
+    /**
+     * True if the folder with the given id is the current folder or one of its ancestors, walking
+     * up through the parent ids stored in folderMap.
+     */
+    private boolean isOnPath(String folderId) {
+        Folder folder = currentFolder;
+        while (folder != null) {
+            if (folder.id.equals(folderId)) return true;
+            folder = folder.parentId == null ? null : folderMap.get(folder.parentId);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current name and its trailing backslash and makes the parent current. For
+     * "Root\A\" (7 chars) and the name "A", the length becomes 7 - 1 - 1 = 5, leaving "Root\".
+     */
+    private void climbOneLevel() {
+        pathBuilder.setLength(pathBuilder.length() - currentFolder.name.length() - 1);
+        currentFolder = folderMap.get(currentFolder.parentId);
+    }
+
+    private void showCurrentFolder() {
+        view.showTitle(pathBuilder.toString());
+        reloadList();
+        view.setButtonsEnabled(!currentFolder.id.equals(createFolder), isMainType || currentFolder.writable);
     }
 
     private FolderRepository.FolderTreeCallback refreshCallback = new FolderRepository.FolderTreeCallback() {
@@ -214,14 +243,32 @@
         if (currentFolder.parentId == null) {
             view.finish();
         } else {
-            // Drops the current name and its trailing backslash. For "Root\A\" (7 chars) and the
-            // name "A", the length becomes 7 - 1 - 1 = 5, leaving "Root\".
-            pathBuilder.setLength(pathBuilder.length() - currentFolder.name.length() - 1);
-            currentFolder = folderMap.get(currentFolder.parentId);
-            view.showTitle(pathBuilder.toString());
-            reloadList();
-            view.setButtonsEnabled(!currentFolder.id.equals(createFolder), isMainType || currentFolder.writable);
-        }
+            climbOneLevel();
+            showCurrentFolder();
+        }
+    }
+
+    /**
+     * Climbs back to the folder with the given id, which must be the current folder or one of its
+     * ancestors, and reloads only that folder. Returns false and changes nothing if the id is null
+     * or not on the current path, such as a sibling that was entered and left earlier.
+     */
+    public boolean backTo(String folderId) {
+        if (folderId == null || !isOnPath(folderId)) return false;
+        if (currentFolder.id.equals(folderId)) return true;
+        while (!currentFolder.id.equals(folderId)) climbOneLevel();
+        showCurrentFolder();
+        return true;
+    }
+
+    /**
+     * Climbs straight back to the root. Unlike cancelSearch it never finishes the view, so at the
+     * root it does nothing.
+     */
+    public void backToRoot() {
+        if (currentFolder.parentId == null) return;
+        while (currentFolder.parentId != null) climbOneLevel();
+        showCurrentFolder();
     }
 
     @Override
@@ -249,8 +296,8 @@
 
     @Override
     public void start() {
-        // Creates the path builder that saveHistory and cancelSearch rely on, so it must run
-        // before either of them.
+        // Creates the path builder that saveHistory, cancelSearch, backTo and backToRoot rely on,
+        // so it must run before any of them.
         pathBuilder = new StringBuilder(currentFolder.name + "\\");
         refreshListData();
         view.showTitle(pathBuilder.toString());
